The MDASSASales tests can work with only one sales form at a time: the test helpers always write to and read from the form that was created last. One MDASSASales object serves every form a test creates, yet no test checks that the forms stay apart. Answers, measurements or stored results leaking from one sales form to another would go unnoticed. Tests should be able to keep two sales forms open together, and should pin down that recommendations, yes/no answers, remarks, profiles and needed ceiling distances follow each form's own values. Existing checks must stay as they are.

The helpers are all tied to one property. salesForm creates a package and a form package and assigns the result to sheet. put takes both formpackage_id and the form's elements from sheet, stored reads the package values of sheet, and recommended hands sheet to getRecommendation. The moment a test calls salesForm a second time, sheet points to the new form and none of these helpers can reach the earlier one.

That matters because of the shape of the calls under test. The methods of sales take the form package as an argument, while sales itself is one object that outlives any single form. If it remembered an answer, a placement or a controller from the previous call, or wrote a result under the wrong form package, a test with a single form would probably never see it. The suite needs two forms that are alive together and read alternately.

The smallest way to get there is to let each helper take the form as an optional last parameter with sheet as its default. put(TH, "5000") and recommended() then keep their meaning, so the existing tests stay as they are apart from where dist is defined. salesForm returns the form it made as well as assigning it, which lets a test hold on to both forms by name.

I considered swapping sheet back and forth inside a test instead, since it is a lateinit var and any test could reassign it. That would need no new parameters, but every assert would then depend on which assignment ran last, and that is easy to misread in exactly the tests that are about telling two forms apart. An explicit argument at each call shows which form is meant.

The needed-distance test has its own local function dist, which clears the cache of sheet and calls get_needed_dist_to_ceil. A two-form test needs the same thing for another form, so I make it a private member with the same name and the same optional parameter. The calls in the existing test compile unchanged, because dist("VL") still means the current sheet.

I name the parameter target rather than form. MDFormPackage has a property called form, and put builds its value inside an apply block, so a parameter with that name would make the line that looks up the element harder to follow. In put, both formpackage_id and the element lookup have to use target. Changing only one of them could pair one form's id with another form's element, even though both forms are form 300.

For measurements, I take a form with TH 4465, ADDSPACE 100 and DLH 2000, and a centered one with TH 2824 and the same other values. The expected names are VL and SL, and the first form is read again after the second. Under the present helpers, put(TH, "2825") after both forms exist always lands on the newest one, and recommended() can only answer for that one. With the parameter, put(TH, "2825", low) should move the centered form to HL, and recommended(high) should still be VL.

The next step in that test is chosen to expose a leak in the placement. The first form drops to TH 2884 and should give SL, because it has side placement. If it picked up the centered form's LOCATION, it would probably give HL, since the centered form already gets HL at 2825. Emptying ADDSPACE on the centered form must then remove only that form's recommendation, and restoring it must bring HL back.

For the answers, both forms start from the same measurements and both give VL. A no on the first form stores 3.0 in element 30018 there and moves that form to HL. I do not want to guess what the second form holds in 30018 before anyone has answered, so the test reads that value first and compares it with the value after the no. Clearing the second form must not take back the first form's no, so I check for HL again before clearing the first.

The selection result has three outcomes, and each form should reach its own. With a flagged remark and no text, the first form gives null while the second still gives false. Once the text is written, the first gives true and the second stays false. Setting CHECK to YES on the second and taking the remark off the first swaps the two results, which catches a leak in either direction.

Profiles depend on the controller, which makes them a good probe. The comment in the profile test says that VL allows 500 mm with an operator and 450 with a radar. One form has an operator with side spaces 499 and 700, and should store 3.0 and 2.0. The other has a radar with 450 and 449, and should store 2.0 and 3.0. If the radar form used the operator's limit, 450 would fall short and its first profile would be 3.0 instead.

I let both recommendations run before reading either pair of stored profiles, so that a result written to the wrong form is still there to be found. Afterwards the radar form changes to an operator, and its pair should become 3.0 and 3.0, since both 450 and 449 are below 500. The other form is computed again and must keep 3.0 and 2.0.

For the needed distance, the existing list gives 2470 for HL and 450 for VL at DLH 3000 and DLW 2000. A second form with the same measurements and center placement should give 2550 for HL. With DLH 3400 and an operator on that form, VL needs 610 there, while the side form still gives 450 for VL and 2470 for HL.

Each test keeps its forms in separate packages, because salesForm makes a new package on every call. Two sales forms inside one package would be a different question, and I leave it out since I would first have to check whether the app allows that. The comments on the helpers need care too: the warning about the uninitialized sheet now only applies when no form is passed, and the header should say that the helpers fall back to sheet.

@@ -1,8 +1,9 @@
 /*
  * Tests MDASSASales against sales form 300 and the recommendation forms that the sync loads. Each
  * test first calls salesForm, which creates a new package and form package and assigns it to
- * sheet. It then writes values with put and reads results through recommended, stored or
- * get_needed_dist_to_ceil. put saves text as stringvalue and list items as doublevalue. The read
+ * sheet. It then writes values with put and reads results through recommended, stored or dist.
+ * These helpers work on sheet unless the test passes another form, so a test can keep two forms
+ * open side by side. put saves text as stringvalue and list items as doublevalue. The read
  * helpers clear the form package's cache, so every read sees the values just written.
  */
 package se.dormerex.mdshared
@@ -29,8 +30,8 @@
     private val CENTER = 30101.0; private val OPERATOR = 30201.0; private val RADAR = 30202.0; private val HOIST = 30203.0; private val YES = 30301.0
     private val sales = MDASSASales()
     /**
-     * Only salesForm assigns this, so calling put or stored before salesForm throws
-     * UninitializedPropertyAccessException.
+     * The form that salesForm made last. Only salesForm assigns this, so calling put or stored
+     * without a form before salesForm throws UninitializedPropertyAccessException.
      */
     private lateinit var sheet: MDFormPackage
 
@@ -41,30 +42,35 @@
     @Before
     fun sync() { loginAndSync() }
 
-    /** Adds sales form 300 to a new package, filled with [values] (element id to text or list item). */
-    private fun salesForm(vararg values: Pair<Long, Any>) {
+    /**
+     * Adds sales form 300 to a new package, filled with [values] (element id to text or list item).
+     * The form becomes sheet and is also returned, for tests that keep more than one form.
+     */
+    private fun salesForm(vararg values: Pair<Long, Any>): MDFormPackage {
         // Each call makes a new package, so a later salesForm starts from blank values.
         val pack = MDPackage().apply { save() }
         sheet = MDFormPackage().apply { package_id = pack.package_uuid; form = MDAPI().get_forms(null).first { it.formId == 300L }; save() }
         values.forEach { (id, v) -> put(id, v) }
+        return sheet
     }
 
     /**
      * A String sets only stringvalue and a Double only doublevalue; null leaves both null, which
-     * is how a test clears a value, as with put(CONTROLLER, null).
-     */
-    private fun put(id: Long, v: Any?) = MDPackageValue().apply {
+     * is how a test clears a value, as with put(CONTROLLER, null). The value goes to [target].
+     */
+    private fun put(id: Long, v: Any?, target: MDFormPackage = sheet) = MDPackageValue().apply {
         // first throws NoSuchElementException when form 300 has no element with this id.
-        package_uuid = sheet.formpackage_id; element = sheet.form!!.formElements!!.first { it.elementid == id }
+        package_uuid = target.formpackage_id; element = target.form!!.formElements!!.first { it.elementid == id }
         stringvalue = v as? String; doublevalue = v as? Double; packval_save()
     }
 
-    private fun stored(id: Long) = sheet.apply { clear_cache() }.get_packagevalues().firstOrNull { it.element_id == id }
+    private fun stored(id: Long, target: MDFormPackage = sheet) = target.apply { clear_cache() }.get_packagevalues().firstOrNull { it.element_id == id }
+    private fun dist(name: String, target: MDFormPackage = sheet) = sales.get_needed_dist_to_ceil(name, target.apply { clear_cache() })
     /**
      * Strips the prefix so the asserts compare short names such as "VL"; this is null when no
      * recommendation is returned.
      */
-    private fun recommended() = sales.getRecommendation(sheet)?.formName?.removePrefix("Rekommendation ")
+    private fun recommended(target: MDFormPackage = sheet) = sales.getRecommendation(target)?.formName?.removePrefix("Rekommendation ")
     private fun recForm(name: String) = sales.get_salesrecforms().first { it.formName == "Rekommendation $name" }
 
     @Test
@@ -89,6 +95,29 @@
         for ((th, rec) in listOf(5760 to "HL", 5759 to "SL", 5610 to "SL", 5609 to "SLL")) { put(TH, "$th"); assertEquals("DLH 5000 TH $th", rec, recommended()) }
         // Without the ceiling height, the extra space or the daylight height there is no recommendation
         for (missing in listOf(TH, ADDSPACE, DLH)) { salesForm(TH to "5000", ADDSPACE to "100", DLH to "2000"); put(missing, ""); assertNull(recommended()) }
+    }
+
+    @Test
+    fun eachFormGetsTheRecommendationOfItsOwnMeasurements() {
+        val high = salesForm(TH to "4465", ADDSPACE to "100", DLH to "2000")
+        val low = salesForm(TH to "2824", ADDSPACE to "100", DLH to "2000", LOCATION to CENTER)
+        // The older form is read both before and after the newer one.
+        assertEquals("VL", recommended(high))
+        assertEquals("SL", recommended(low))
+        assertEquals("VL", recommended(high))
+        put(TH, "2825", low)
+        assertEquals("HL", recommended(low))
+        assertEquals("VL", recommended(high))
+        // Side placement gives SL at 2884; the center placement of the other form would give HL.
+        put(TH, "2884", high)
+        assertEquals("SL", recommended(high))
+        assertEquals("HL", recommended(low))
+        // A missing value takes away the recommendation of its own form only.
+        put(ADDSPACE, "", low)
+        assertNull(recommended(low))
+        assertEquals("SL", recommended(high))
+        put(ADDSPACE, "100", low)
+        assertEquals("HL", recommended(low))
     }
 
     @Test
@@ -123,6 +152,35 @@
     }
 
     @Test
+    fun answersOnOneFormLeaveTheOtherFormAlone() {
+        val first = salesForm(TH to "5000", ADDSPACE to "100", DLH to "2000")
+        val second = salesForm(TH to "5000", ADDSPACE to "100", DLH to "2000")
+        assertEquals(listOf("VL", "VL"), listOf(first, second).map { recommended(it) })
+        val unanswered = stored(30018, second)?.doublevalue
+        sales.markRecomendation(first, recForm("VL"), false, false)
+        assertEquals(3.0, stored(30018, first)?.doublevalue)
+        assertEquals(unanswered, stored(30018, second)?.doublevalue)
+        assertEquals(listOf("HL", "VL"), listOf(first, second).map { recommended(it) })
+        // Clearing the second form must not take back the no on the first.
+        sales.clearRecomendation(second)
+        assertEquals(listOf("HL", "VL"), listOf(first, second).map { recommended(it) })
+        sales.clearRecomendation(first)
+        assertEquals(listOf("VL", "VL"), listOf(first, second).map { recommended(it) })
+        // The remark counts on the first form only, the request for more information on the second only
+        sales.showRemark(first, recForm("VL"), true)
+        assertEquals(1.0, stored(30027, first)?.doublevalue)
+        assertNull(sales.selectRecommendation(first))
+        assertEquals(false, sales.selectRecommendation(second))
+        put(30028, "Låg takhöjd", first)
+        assertEquals(true, sales.selectRecommendation(first))
+        assertEquals(false, sales.selectRecommendation(second))
+        sales.showRemark(first, recForm("VL"), false)
+        put(CHECK, YES, second)
+        assertEquals(false, sales.selectRecommendation(first))
+        assertEquals(true, sales.selectRecommendation(second))
+    }
+
+    @Test
     fun profilesFollowTheControllerLimitAndTheResultsAreStored() {
         salesForm(TH to "5000", ADDSPACE to "100", DLH to "2000", DLW to "2500", CONTROLLER to OPERATOR)
         // VL allows 500 mm with an operator, 450 with a radar; a side space at the limit takes a profile
@@ -141,9 +199,24 @@
     }
 
     @Test
+    fun profilesAreStoredOnTheFormTheyWereComputedFor() {
+        val withOperator = salesForm(TH to "5000", ADDSPACE to "100", DLH to "2000", DLW to "2500", CONTROLLER to OPERATOR, SSL to "499", SSR to "700")
+        val withRadar = salesForm(TH to "5000", ADDSPACE to "100", DLH to "2000", DLW to "2500", CONTROLLER to RADAR, SSL to "450", SSR to "449")
+        fun profiles(target: MDFormPackage) = stored(30023, target)?.doublevalue to stored(30024, target)?.doublevalue
+        // Both recommendations run before the first read, so a result on the wrong form shows.
+        assertEquals(listOf("VL", "VL"), listOf(withOperator, withRadar).map { recommended(it) })
+        assertEquals(3.0 to 2.0, profiles(withOperator))
+        assertEquals(2.0 to 3.0, profiles(withRadar))
+        // With an operator the second form needs 500 mm too, and neither of its sides has that.
+        put(CONTROLLER, OPERATOR, withRadar)
+        assertEquals(listOf("VL", "VL"), listOf(withRadar, withOperator).map { recommended(it) })
+        assertEquals(3.0 to 3.0, profiles(withRadar))
+        assertEquals(3.0 to 2.0, profiles(withOperator))
+    }
+
+    @Test
     fun neededDistanceToTheCeilingPerRecommendation() {
         salesForm(TH to "5000", ADDSPACE to "100", DLH to "3000", DLW to "2000")
-        fun dist(name: String) = sales.get_needed_dist_to_ceil(name, sheet.apply { clear_cache() })
         // XL has no needed distance, so the call gives null.
         assertEquals(listOf(2470, 450, 2485, 3600, 3900, 4250, null), listOf("HL", "VL", "HHL", "SL", "SLL", "LL", "XL").map { dist(it) })
         put(LOCATION, CENTER)
@@ -156,4 +229,15 @@
         put(DLH, "3000"); put(DLW, "3001"); put(CONTROLLER, OPERATOR)
         assertEquals(610, dist("VL"))
     }
+
+    @Test
+    fun neededDistanceFollowsTheFormThatIsAskedFor() {
+        val side = salesForm(TH to "5000", ADDSPACE to "100", DLH to "3000", DLW to "2000")
+        val center = salesForm(TH to "5000", ADDSPACE to "100", DLH to "3000", DLW to "2000", LOCATION to CENTER)
+        assertEquals(listOf(2470, 2550), listOf(side, center).map { dist("HL", it) })
+        // A higher opening and an operator on one form leave the distances of the other as they were.
+        put(DLH, "3400", center); put(CONTROLLER, OPERATOR, center)
+        assertEquals(listOf(610, 450), listOf(center, side).map { dist("VL", it) })
+        assertEquals(2470, dist("HL", side))
+    }
 }
